When the dynamic-links service does not recognise the request we send it, the call looks like a success from our side: no exception is raised, but the callback is never invoked, so the caller's task stays pending forever. An unrecognised request should instead fail the call with a remote error whose message says what was not handled, so that callers get an answer. The request parcel should also go back to the pool when filling it fails, not only when the transaction does. Successful calls, exceptions reported by the service and dead-binder behaviour must stay as they are.

The method builds a callback around the completion source, writes the interface token, the callback binder and the token string into a parcel, sends it with `transact`, and calls `readException` on the reply. It then returns. The result itself is delivered later through the callback, so once `doExecute` returns normally, nothing on this side can complete the task any more.

The weak point is that `transact` returns a boolean and the present code drops it. On Android, false from a binder generally means that the receiver did not understand the transaction code. In that case nobody on the other side has unpacked the callback, and the reply parcel holds nothing. `readException` reads its code from that empty parcel, gets zero, and takes that as "no exception". An unrecognised request is therefore indistinguishable from an accepted one, except that the accepted one eventually calls back.

Take a request with the token "abc" against a service that knows code 1. `transact` gives true, `readException` finds no error, the method returns and the callback finishes the task; that is so before and after. Now take the same token against a service that lacks the code. Today `transact` gives false, the value is ignored, `readException` passes and the task never completes. With the new check the same input throws a `RemoteException` with the message "Dynamic links service does not handle transaction 1". A null token behaves the same way in both cases, because `writeString` accepts null.

I considered completing the task directly through `taskCompletionSource` with some other exception. Throwing is better here, because the method already declares `RemoteException` and the existing comment says the API framework fails the task when one escapes. That gives one failure path for everything that goes wrong at the binder level, and I do not have to invent a second error type for callers to learn. It also avoids any question of which side completes the source first. How the framework maps the exception for the caller is its own business, and I expect it to treat this one like any other plain remote failure.

The check has to come before `readException`, not after it. With a false result the reply carries no information, so reading it first would only suggest that it means something. When the result is true, `readException` still runs exactly as now and rethrows whatever the service reported. A dead binder still surfaces as an exception out of `transact` itself, so it never reaches the new branch and the reconnect and retry described in the old comment is unaffected.

While restructuring this I also want to fix the parcel lifetime. Today the request parcel is obtained and filled before the inner try starts, so an exception during the writes skips the `recycle` calls. I obtain both parcels immediately before a single try and do all the writing inside it, so the finally block covers every step. The outer try only catches `RemoteException` to throw it again, so it can go; what its comment says about the framework is still worth keeping and moves next to the new throw. The write order of descriptor, binder and string does not move, since the receiver reads by position.

The code 1 now appears both in the call and in the message, so I give it a name as a private constant. Its value and the flag 0 stay the same, so what goes over the wire is identical. `DynamicLinkResolver` constructs this request with an analytics provider and a string and hands it to `doWrite`; nothing it passes has to change. The only thing it may notice is a failed task where it previously waited without end.

A test should use a fake binder whose `transact` returns false and assert that `doExecute` throws a `RemoteException` naming the code. A second case should return true with an empty reply and assert a normal return. A third should write an exception into the reply and check that it still comes out of `readException`, so that the new branch does not mask it.

@@ -2,7 +2,8 @@
  * Wraps one remote dynamic-links call as a task: it writes an optional token and a callback binder
  * into a parcel, sends one transaction through the service's binder, and checks the reply for a
  * remote exception. The result is not produced here; the callback object receives the completion
- * source that the task API hands to doExecute.
+ * source that the task API hands to doExecute. A service that does not recognise the transaction
+ * never reaches that callback, so doExecute fails such a call with a RemoteException.
  */
 package com.google.firebase.dynamiclinks.internal;
 
@@ -21,6 +22,9 @@
 import unnamed.DynamicLinksProxy;
 
 public final class ParcelCallRequest extends TaskApiCall<zzd, PendingDynamicLinkData> {
+    // Fixed by the service's interface; the receiving side dispatches on this number.
+    private static final int TRANSACTION_CODE = 1;
+
     @Nullable
     public final String token;
     public final Provider<AnalyticsConnector> taskSource;
@@ -39,31 +43,32 @@
         // The callback gets a fresh connector from the provider on every execution, together with
         // this call's completion source.
         zzi callback = new zzi(taskSource.get(), taskCompletionSource);
-        String str = this.token;
+        DynamicLinksProxy dynamicLinksProxy = new DynamicLinksProxy(clientHolder2C.getService().asBinder());
+        Parcel parcelObtain = Parcel.obtain();
+        Parcel parcelObtain3 = Parcel.obtain();
         try {
-            DynamicLinksProxy dynamicLinksProxy = new DynamicLinksProxy(clientHolder2C.getService().asBinder());
-            Parcel parcelObtain = Parcel.obtain();
             // The descriptor must be written first, and the binder and string must follow in this
             // order, because the receiving side reads fields positionally; writeString accepts a
             // null token.
             parcelObtain.writeInterfaceToken(dynamicLinksProxy.descriptor);
             parcelObtain.writeStrongBinder(callback);
-            parcelObtain.writeString(str);
-            Parcel parcelObtain3 = Parcel.obtain();
-            try {
-                // Transaction code 1 with flag 0 is a synchronous call, so the reply parcel is
-                // filled before readException, which rethrows any exception the service reported.
-                dynamicLinksProxy.remote.transact(1, parcelObtain, parcelObtain3, 0);
-                parcelObtain3.readException();
-            } finally {
-                // Both parcels come from the pool and are returned in finally, so a failed
-                // transaction does not leak them.
-                parcelObtain.recycle();
-                parcelObtain3.recycle();
+            parcelObtain.writeString(token);
+            // Flag 0 makes this a synchronous call, so the reply parcel is filled before
+            // readException, which rethrows any exception the service reported.
+            if (!dynamicLinksProxy.remote.transact(TRANSACTION_CODE, parcelObtain, parcelObtain3, 0)) {
+                // The service does not know the code: the reply is empty, so readException would
+                // find nothing wrong, and the callback would never complete the task. On a
+                // RemoteException the API framework fails the task, or reconnects and retries on a
+                // dead binder.
+                throw new RemoteException(
+                        "Dynamic links service does not handle transaction " + TRANSACTION_CODE);
             }
-        } catch (RemoteException e) {
-            // The API framework fails the task, or reconnects and retries on a dead binder.
-            throw e;
+            parcelObtain3.readException();
+        } finally {
+            // Both parcels come from the pool and are returned in finally, so a failure while
+            // writing the request or during the transaction does not leak them.
+            parcelObtain.recycle();
+            parcelObtain3.recycle();
         }
     }
 }
